The review throttle is only checked against times the test itself seeds before every call. Nothing covers the case that matters most in use: the page asking again soon after a request that went through, where the only stored time is the one the bridge just wrote. I want a case that pins down that the bridge's own stored time holds off the following requests.

Today every call in the test goes through askWithLastRequest. It always writes to LAST_REVIEW_REQUEST_TIME first, either by removing the key when lastRequest is null or by putting the given value. It then calls openModal("appReview", "{}"), idles the main looper for two seconds and reads the stored time back with -1 as the default. So each assertion starts from a state the test wrote by hand. That shows the sixty-day comparison works for 59 and 60 days. It never shows that the time written by a successful request is the time a later request is checked against. If the bridge stored the time in some other unit or under another key, or read it somewhere else, the seeded cases could still pass while real repeated asks went through every time.

To cover that, I need a way to ask without touching preferences first. I will pull the openModal call, the looper idle and the read-back out of askWithLastRequest into a small helper, ask, that leaves the stored value as it is. askWithLastRequest keeps its seeding and then returns ask(bridge, prefs), so the existing test behaves exactly as before. I considered adding a third state to the Long parameter to mean "leave it alone". But null already means "remove the key", and overloading it further would make the existing calls harder to read. A separate helper keeps both intents explicit.

The new test clears the key and asks once, which must store a time at or after now, the same as the first assertion of the existing test. It then asks twice more through ask and expects the stored value to stay equal to that first stored time each time. The two-second idle in ask matters here. It lets the one-second guard against repeated calls pass, so the second and third calls really reach the sixty-day check and are not simply swallowed by the guard. Otherwise the test would prove nothing about the throttle. Asking twice rather than once also checks that the stored time still holds off a request that comes after one has already been skipped.

Take an example where now is T. Under the present lines the only way to express "ask again" is askWithLastRequest(bridge, prefs, null). That removes the key, so the bridge asks again and stores a new time of at least T, and the throttle is never exercised. With the new lines the first ask stores some S ≥ T. Each following ask sees S, which is less than a day old and therefore inside the limit, so it returns S unchanged. If the bridge failed to honour its own stored time, the second ask would return a time after S and the assertEquals would fail.

Preferences come from the same "elnolioData" file the existing test uses, so the new test seeds and reads what the bridge sees. No existing check is loosened. The old test still runs all three of its cases through askWithLastRequest.

@@ -66,6 +66,11 @@
         } else {
             prefs.edit().putLong("LAST_REVIEW_REQUEST_TIME", lastRequest).commit();
         }
+        return ask(bridge, prefs);
+    }
+
+    /** Lets the page ask with the stored time left as it is, and gives the stored time after. */
+    private static long ask(WebBridge bridge, SharedPreferences prefs) {
         bridge.openModal("appReview", "{}");
         // runs the posted action, then lets the one-second guard against repeated calls pass
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -91,4 +96,19 @@
         // asked 60 days ago: asks again
         assertTrue(askWithLastRequest(bridge, prefs, now - 60 * DAY) >= now);
     }
+
+    @Test
+    public void timeStoredByARequestHoldsOffTheNextOnes() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("elnolioData", Context.MODE_PRIVATE);
+        WebBridge bridge = pageBridge();
+        long now = new Date().getTime();
+
+        // never asked: asks now and stores the time
+        long stored = askWithLastRequest(bridge, prefs, null);
+        assertTrue(stored >= now);
+        // The time the bridge stored itself is inside the limit, so the next asks are skipped
+        // and leave it as it is, each one past the one-second guard.
+        assertEquals(stored, ask(bridge, prefs));
+        assertEquals(stored, ask(bridge, prefs));
+    }
 }
